The config refresh coroutine body is harder to follow than its two small jobs deserve. Creating, invoking and running it each repeat nearly the same steps for both modes, the two downloads spell out the same request construction twice, and the rule for when cached manifest text is still usable sits inside one long condition. Please simplify the class so that each rule is stated once and the two modes differ only where they really differ. Results, request addresses, the one-hour limit, the existing constructors and the failure behaviour must stay as they are.

The class carries two behaviours selected by an integer, and most of its awkwardness comes from handling that integer separately in every method. In create, select 0 builds a copy through the boolean constructor, while the other mode builds one through the int constructor and then assigns force on the finished object. In invoke, the two branches end in the same call, create followed by invokeSuspend with Unit.INSTANCE, and differ only in the cast on the first argument and in an extra unboxing for select 1 whose result is discarded. In invokeSuspend, both branches call ResultKt.throwOnFailure on the same value.

The refresh branch has its own repetition. Each download is written as a fetch around an appendQuery around a string that ends in the same timestamp query. If somebody later changes how the timestamp is attached, they have to change it twice and keep the two in step. There is also a scope local, read from HttpFetcher just before the fetches, that does not feed into either of them, so it only suggests a dependency that the sequence does not have.

The third problem is how the result is produced. A boxed Boolean named success starts as true at the top of invokeSuspend, before the switch on the mode, and is set to false near the end of the refresh when the manifest fetch gives null. The select-1 path never uses it. The outcome is simply whether the manifest text is non-null, and saying exactly that at the return is shorter and leaves nothing to trace back through the method.

For construction I want one private constructor that takes select, arity, force and the continuation, with both public constructors delegating to it. Create then only has to decide which force the copy gets: its own for select 0, the unboxed first argument for select 1. This removes the step where an object exists briefly with the wrong force. Both public signatures stay, because the app runs this body on Dispatchers.IO by constructing it with a force flag and a null continuation, and it reads a Boolean back.

I considered splitting the two modes into two classes, which is where a design from scratch would probably land. However, select and the int constructor are public, and other code may rely on them; that would need checking before anything so visible moves. Collapsing the repetition inside the class gives most of the readability without touching that surface, so I prefer it here. For the same reason I leave force as a public, non-final field.

Invoke needs a little care. The select-0 branch casts the first argument to CoroutineScope, and although create ignores that argument in this mode, the cast does reject an object of the wrong type. I keep it, so a misuse still fails with a ClassCastException instead of quietly running a refresh. For select 1, the unboxing whose result is thrown away is unnecessary, since create unboxes the same value. With a valid continuation, a null argument still gives a NullPointerException and a non-Boolean one still gives a ClassCastException.

The freshness rule reads better as a named positive question: is there manifest text, and was it stored less than an hour ago? The present condition asks the opposite, with a length of at most zero or an age of at least 3600000 milliseconds. Turning it round means a length above zero and an age strictly below 3600000, joined by a logical and. Force stays in front of it, so a forced refresh still skips looking at the cache, and an empty body still decides the matter before the clock is read.

The boundary is where such an inversion could go wrong, so I check it with numbers. Take an unforced call with 200 characters cached and an age of exactly 3600000. Today the last comparison is true and the body fetches again; under the new form 3600000 is not below 3600000, the cache is not fresh, and it fetches again as well. With an age of 3599999 today's condition is false and the call returns TRUE without a fetch, and the new form finds the cache fresh and returns the same TRUE.

The results can be checked the same way. If the manifest fetch returns null while the app-config fetch returns a valid document, success becomes false today, and comparing the manifest text with null gives false too. If the manifest arrives and the app-config fetch returns null, both forms give true. For select 1, an argument of true yields false and an argument of false yields true, before and after, because the copy carries the unboxed value as its force and invokeSuspend negates it.

Moving throwOnFailure ahead of the switch is safe. In the refresh branch it is already the first thing that happens, and in the other branch the only step before it is reading a boolean field into a local. A failed result is therefore still thrown before any fetch starts and before any value is returned. Nothing else in the method depends on which branch makes that call.

For the requests, the shared helper takes an address and the timestamp, adds the same query text and passes the string through appendQuery to fetch. The timestamp is still taken once, ahead of both calls, so the two requests keep carrying an identical value. They also still run in the same order, manifest first. One comment has to change with the construction: the select-1 constructor is described as having force set afterwards by create, which stops being true once create hands the value in directly.

Tests should fix the outcomes rather than the structure. I would pin the age boundary on both sides, empty cached text, and a forced call with a fresh cache. I would also cover all four combinations of null and non-null fetch results, plus both Boolean inputs for select 1. A check that invoking one select-1 instance with true and then with false gives false and then true would confirm that each call works on its own copy. HttpFetcher holds its state statically, so such tests probably need to reset it between cases.

@@ -28,54 +28,39 @@
      * Select-0 constructor; arity 2 matches the scope and continuation passed to invoke.
      */
     public ConfigRefresh(boolean force, Continuation continuation) {
-        super(2, continuation);
-        this.select = 0;
-        this.force = force;
+        this(0, 2, force, continuation);
     }
 
     public boolean force;
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.select) {
-            case 0:
-                return new ConfigRefresh(this.force, continuation);
-            default:
-                // Select-1 copy: the first argument becomes force instead of a scope.
-                ConfigRefresh continuation2 = new ConfigRefresh(2, continuation);
-                continuation2.force = ((Boolean) obj).booleanValue();
-                return continuation2;
-        }
+        // Select-1 copy: the first argument becomes force instead of a scope.
+        boolean copyForce = this.select == 0 ? this.force : ((Boolean) obj).booleanValue();
+        return new ConfigRefresh(this.select, 2, copyForce, continuation);
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.select) {
-            case 0:
-                return ((ConfigRefresh) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((Boolean) obj).booleanValue();
-                return ((ConfigRefresh) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create unboxes the select-1 argument itself, so only the select-0 scope is checked here.
+        Object argument = this.select == 0 ? (CoroutineScope) obj : obj;
+        return ((ConfigRefresh) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        int mode = this.select;
-        Boolean success = true;
-        switch (mode) {
+        ResultKt.throwOnFailure(obj);
+        switch (this.select) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                // Re-fetch when forced, when nothing is cached, or when the cache is older than an hour
-                if (this.force || HttpFetcher.cachedBody.length() <= 0 || System.currentTimeMillis() - HttpFetcher.cacheTimeMs >= 3600000) {
+                // Re-fetch when forced, or when the cached manifest text is missing or too old
+                if (this.force || !isCacheFresh()) {
                     // Both URLs get the same millisecond timestamp as a query value, so every
                     // refresh requests URLs that differ from earlier ones.
                     long currentTimeMillis = System.currentTimeMillis();
-                    CoroutineScope scope = HttpFetcher.scope;
                     // The two fetches run one after the other on the calling coroutine; a null
                     // result leaves the previous cached value untouched.
-                    String fetch = HttpFetcher.fetch(BannerUtils.appendQuery("https://updates.example/dl/prod/android/manifest.json?ts=" + currentTimeMillis));
-                    String fetch2 = HttpFetcher.fetch(BannerUtils.appendQuery("https://updates.example/dl/config/app-config.json?ts=" + currentTimeMillis));
+                    String fetch = fetchStamped("https://updates.example/dl/prod/android/manifest.json", currentTimeMillis);
+                    String fetch2 = fetchStamped("https://updates.example/dl/config/app-config.json", currentTimeMillis);
                     if (fetch != null) {
                         HttpFetcher.cachedBody = fetch;
                         // Cache age is measured from when manifest text was last stored, so a
@@ -96,27 +81,44 @@
                     HttpFetcher.loadingState.setValue(Boolean.TRUE);
                     // The result reflects only the manifest fetch; a failed app-config fetch still
                     // returns true.
-                    if (fetch == null) {
-                        success = false;
-                    }
-                    return success;
+                    return fetch != null;
                 }
                 // A fresh cache counts as success and touches neither the network nor
                 // loadingState.
                 return Boolean.TRUE;
             default:
-                boolean z = this.force;
-                ResultKt.throwOnFailure(obj);
                 // Returns the negated argument, for example false when true is passed.
-                return !z;
+                return !this.force;
         }
     }
 
     /**
-     * Select-1 constructor; create sets force afterwards.
+     * True when manifest text is cached and was stored less than an hour ago.
+     */
+    private static boolean isCacheFresh() {
+        return HttpFetcher.cachedBody.length() > 0 && System.currentTimeMillis() - HttpFetcher.cacheTimeMs < 3600000;
+    }
+
+    /**
+     * Fetches url with the timestamp attached as its ts query value.
+     */
+    private static String fetchStamped(String url, long timestamp) {
+        return HttpFetcher.fetch(BannerUtils.appendQuery(url + "?ts=" + timestamp));
+    }
+
+    /**
+     * Select-1 constructor; force starts out false, and create gives each copy its real value.
      */
     public ConfigRefresh(int arity, Continuation continuation) {
+        this(1, arity, false, continuation);
+    }
+
+    /**
+     * Shared by both public constructors and by create.
+     */
+    private ConfigRefresh(int select, int arity, boolean force, Continuation continuation) {
         super(arity, continuation);
-        this.select = 1;
+        this.select = select;
+        this.force = force;
     }
 }
